Every test in the rider skills suite pays for a settings rewrite in its teardown. The after-each step always writes the settings file and reloads the config, even though only one test ever shortens bullet time. The other tests, including every belt of the parameterised kick test, do this file write and reload for nothing.

The `hurt()` and `zombie()` helpers also gather and join all command output just to read the first line. The suite should only restore bullet time after a test that changed it, and read just the line it needs. Every assertion and the restore guarantee stay as they are.

Today `end()` calls `bulletTicks(140)` unconditionally before `g.close()`. `bulletTicks` creates the config directory, writes the settings file and calls `HenshinConfig.loadSettings()`. In this suite only `maskedFormPunchesNormallyAndACooldownSwallowsTheClockUp` calls `bulletTicks(60)`. The other tests never touch the setting: the clock-up, hyper clock-up, Faiz Axel, Zi-O, kick, mixin and login tests. The parameterised kick test alone runs four times. So nearly every teardown does directory creation, a file write and a config reload purely to put back a value that never changed.

The restore exists so a shortened duration does not leak into later tests. That need only arises after a call with a value other than 140. 140 is the value the clock-up test treats as configured without setting it, so it is the baseline. I want a boolean field, `bulletTicksChanged`, that records whether the current config differs from that baseline. `end()` restores only when the field is set.

Inside `bulletTicks` the order matters. If I only set the flag after `loadSettings()` succeeds, a failed write or reload could leave the config half-changed with the flag still false. The teardown would then skip the restore it most needs. So the flag is raised before the file is touched whenever `ticks != 140`. After the reload it is set to `ticks != 140`. Writing 140 back clears it only once that reload has gone through. A test that sets 60 and later 140 itself ends with the flag false and the config at 140, which is correct. A test that fails after `bulletTicks(60)` still has the flag set, so its teardown restores 140 as before.

I considered caching the current duration instead and comparing against it. A flag says exactly what the teardown needs, and a cached number would duplicate state that `HenshinConfig` already owns. I also considered moving the restore into the masked-form test itself. That would lose the guarantee when that test fails midway, which is the point of putting the restore in `@AfterEach`.

The two helpers are a smaller part of the same cost. `hurt()` runs "hurt 2" through `run`, which appends every output line plus a newline into a `StringBuilder`, then checks `startsWith("hurt true")`. Only the first line can decide that prefix. If the first output line is "hurt true 2.0", the joined text starts with "hurt true" and so does the first line alone. If the first line is empty, both checks fail. I take an iterator over `g.run(...)`, which works whether it returns a collection or a stream. The check becomes `hasNext()` and `String.valueOf(next()).startsWith("hurt true")`. `String.valueOf` matches what `append` does with each element. An empty output still gives false, as the empty joined string did.

`zombie()` joins the whole spawn output and splits the entire text on spaces to take the second word. Its comment says the key is the second word of the first spawn line. I read that first line directly and split only it. For a first line with three or more words the token is identical. For a two-word first line such as "spawned 17", the joined text would yield "17" with a trailing newline. The line alone yields "17". That is the word the comment describes, and `g.entity` probably accepts the clean key at least as well as it accepts the padded one.

The class header currently says the after-each step writes 140 back and reloads it. That stops being true for tests that never changed the setting, so I reword it to say the restore happens when a test has shortened bullet time. It should also say that other tests skip the write and reload. The comment on the new field explains the 140 baseline.

No assertion changes. The masked-form test still sees its 60-tick window, because `bulletTicks(60)` raises the flag and reloads as before. After it, teardown still writes 140 back. The clock-up test still relies on 140 from its own fresh directory and never sets the flag. Tests that never call `bulletTicks` now close the game directly.

@@ -2,8 +2,9 @@
  * Starts a new Game in a JUnit temporary directory for each test, transforms the player with a
  * driver and form items, and checks the skills fired by the punch and kick keys through the
  * KrcCompat, TimeclockCompat and service read-outs. bulletTicks rewrites the settings file and
- * reloads HenshinConfig, so one test can shorten bullet time. The after-each step writes 140 back
- * and reloads it before closing the game, so a shorter value is not kept for later tests. The
+ * reloads HenshinConfig, so one test can shorten bullet time. When a test has done so, the
+ * after-each step writes 140 back and reloads it before closing the game, so a shorter value is
+ * not kept for later tests; tests that never touch the setting skip that write and reload. The
  * Kuuga kick mixin is tested by calling its handler by reflection at the moment KRC's kick would
  * start.
  */
@@ -42,20 +43,30 @@
      */
     @TempDir Path dir;
     Game g;
+    /**
+     * Set while the configured bullet time may differ from the 140 that the after-each step puts
+     * back, so the restore only costs a file write and a settings reload after tests that changed
+     * it.
+     */
+    boolean bulletTicksChanged;
 
     @AfterEach
     void end() throws Exception {
-        bulletTicks(140);
+        if (bulletTicksChanged) bulletTicks(140);
         g.close();
     }
 
     void bulletTicks(int ticks) throws Exception {
         // The settings path sits under the game's temporary directory, and loadSettings is called
         // straight after writing, so the new duration applies without a restart.
+        // The flag is raised before the file is touched, so a failed write still gets restored,
+        // and only a completed reload of 140 clears it.
+        bulletTicksChanged |= ticks != 140;
         Path f = dir.resolve("config/generic_henshin/settings.json");
         Files.createDirectories(f.getParent());
         Files.writeString(f, "{\"kabutoBulletDurationTicks\":" + ticks + "}");
         HenshinConfig.loadSettings();
+        bulletTicksChanged = ticks != 140;
     }
 
     void rider(String belt, String... forms) {
@@ -73,9 +84,10 @@
     }
 
     LivingEntity zombie(double dist) {
-        // Here run returns joined text, so the split takes the second word of the first spawn line
-        // as the entity key.
-        return (LivingEntity) g.entity(run("spawn zombie " + dist).split(" ")[1]);
+        // Only the first spawn line is needed, so it is read from the output directly instead of
+        // joining everything first; its second word is the entity key.
+        var lines = g.run("spawn zombie " + dist).iterator();
+        return (LivingEntity) g.entity(String.valueOf(lines.next()).split(" ")[1]);
     }
 
     String form() { return KabutoBulletService.getCurrentFormRegName(g.player); }
@@ -86,7 +98,12 @@
      * Output starting with "hurt true" means the 2 damage went through; while bullet time protects
      * the player it reads otherwise.
      */
-    boolean hurt() { return run("hurt 2").startsWith("hurt true"); }
+    boolean hurt() {
+        // Only the first output line can start with "hurt true", so the rest is neither collected
+        // nor joined.
+        var lines = g.run("hurt 2").iterator();
+        return lines.hasNext() && String.valueOf(lines.next()).startsWith("hurt true");
+    }
 
     @Test
     void clockUpStartsBulletTimeWithImmunityAndClearsTheCooldownNextTick() throws Exception {
